When an update-group request cannot be built because a required value is absent, the failure does not say whether it was being built in read mode, nor which channel, group and action it was for. That makes a bad request hard to trace. Make the failure identify the request, without ever exposing the channel token. Successful builds and the kind of exception thrown must stay as they are.

build runs checkRequiredFields() and only then calls the constructor, so an incomplete request never becomes an instance. That order is right and I want to keep it. The weakness is in what a failure tells the reader. checkRequiredFields() is called with no argument, so it has no way of knowing the read flag that build received, and build adds nothing when the check throws. The inherited check probably lists the unset fields, but it is shared by all messages, so I do not expect it to say which group or action was involved.

This matters because UpdateGroupPacket starts from an empty UpdateGroupMessage.Builder, so the values are presumably filled in one at a time and any of them can be forgotten or arrive as null. Whoever reads the resulting stack trace wants to know which request it was. The builder still holds those values at the moment of failure, so build is the natural place to attach them.

I could write my own null tests in build and drop the inherited check, but that would keep a second list of required fields beside the one the check relies on, and the two could drift apart. Instead I let checkRequiredFields() go on deciding, catch its IllegalStateException, and throw a new IllegalStateException that puts the request details before the original text and keeps the original as its cause. Code that catches that type still works; only the message and the cause differ. I believe IllegalStateException is what the check throws, as Wire does, but that should be confirmed against the library in use. Any other exception passes through untouched, so a wrong guess costs the extra detail and nothing else.

The token needs care. Exception messages tend to end up in logs, so the text says only whether channel_token is set or missing, never its value. The other three required values are printed as they are, and an absent one appears as null. An empty token counts as set, because only null is treated as missing here. I leave app_id out, since the check concerns the four required fields.

Take a builder with channel_id "c1", group_id "g7", action 1, no token, and read false. Today the caller gets just the text of the inherited check. Afterwards the message begins "Cannot build UpdateGroupMessage (read=false, channel_id=c1, channel_token=missing, group_id=g7, action=1): " and continues with that same text. With a token present as well, the check should pass and the same constructor call runs as before. A test should pin down the exception type, the cause, the read flag in both modes, and, with a token set but group_id null, that the token's value does not appear anywhere in the message.

@@ -2,7 +2,8 @@
  * An immutable Wire protobuf request that applies an action to a group for a channel. It has four
  * REQUIRED fields (channel id, token, group id and action) and an optional app id. build checks
  * the required fields on the Builder before the private constructor copies the values, which maps
- * nulls to DEFAULT_ constants only when read is true.
+ * nulls to DEFAULT_ constants only when read is true. A failed check is reported with the details
+ * of the request, except for the value of the token.
  */
 package client;
 
@@ -103,12 +104,32 @@
 
         /**
          * The four required fields are checked before constructing, so a failing check leaves no
-         * instance behind.
+         * instance behind. The failure is rethrown with the details of this request and keeps the
+         * original exception as its cause.
          */
         @Override
         public UpdateGroupMessage build(boolean read) {
-            checkRequiredFields();
+            try {
+                checkRequiredFields();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot build UpdateGroupMessage ("
+                        + describeRequest(read) + "): " + e.getMessage(), e);
+            }
             return new UpdateGroupMessage(this, read);
+        }
+
+        /**
+         * Describes the required fields for an error message. The token is only reported as set or
+         * missing, because the text may end up in a log.
+         */
+        private String describeRequest(boolean read) {
+            StringBuilder text = new StringBuilder();
+            text.append("read=").append(read);
+            text.append(", channel_id=").append(channel_id);
+            text.append(", channel_token=").append(channel_token == null ? "missing" : "set");
+            text.append(", group_id=").append(group_id);
+            text.append(", action=").append(action);
+            return text.toString();
         }
 
     }
